The corrupted rubite man's test claims that it teleports on every hurt, but it only checks the jump for the three refused sources. The accepted generic hit that takes it from 75 to 70 could leave it standing still and the test would not notice. The particle check also assumes every mob is still at z 0.5, so it cannot be used on the man once it has moved. I want the test to show that every hurt moves the man, accepted or refused. It should also show that its enchant particles follow it to the block where it lands.

Today the man's test summons it at x −20.5, y 64, z 0.5, ticks it once for particles, and then loops over fall, cactus and lightning. Each loop pass stores x and z, calls checkRefused, and asserts three things: x changed, x and z each moved by at most 8, and y is still 64. After the loop a generic hit of 5 is asserted to be accepted and to leave 70 health. Nothing checks the man's position around that hit. The method name says "TeleportsOnEveryHurt", but the only hurt that actually gets through is never checked for a jump. That is a gap in what the test proves, not just in its wording.

The jump assertions sit inline in the loop body, so covering the accepted hit as well would mean copying them. I would rather pull them into one small helper that takes the man and a Runnable for the hurt. It records x and z, runs the hurt, and asserts the same four things as before. The loop then becomes one call per source, passing a lambda that runs checkRefused. The generic hit becomes a call whose lambda asserts that func_70097_a returned true. Both lambdas capture only effectively final locals: the man, and the for-each variable source. The comment explaining the (r × 2 − 1) × 8 offsets moves onto the helper, because the bound of 8 is now enforced there.

I considered writing the generic-hit checks out by hand next to the loop instead. With a Runnable, refused and accepted hits share the same code path, so the two cannot drift apart later. For example, someone could tighten the z bound in one place and forget the other. The assertion that health is 70 stays right after the call, unchanged. Running the hurt inside the helper does not change what the hurt returns or how it is checked.

The second half concerns the particles. checkFourParticlesInItsBlock compares each particle's x block with the floor of the mob's current x. It compares y with a literal 64 and z with a literal 0. That is correct for a mob still standing where summon put it. The man, though, no longer stands at z 0.5 after a jump. Suppose a jump lands it with z near 4.5, which an r of 0.75 on the z offset would give. Its particles would then have a z floor of 4, and the current helper would reject them even though they are exactly where they belong. That is why the helper is only called on the man before the loop.

I plan to read the z block from the mob, the same way x already is, using func_226281_cx_. Both blocks are read once after the living tick, into local values the particle loop compares against. I am keeping y as the literal 64 rather than switching it to the mob's y. Every mob here is meant to stand at y 64, and the jump helper already insists the man stays at 64. Reading y from the mob would let the particle check pass even if a mob had drifted vertically, which loosens it. For the chicken, mummy and golem, nothing changes. Their z is 0.5, so the floor is 0, exactly as the literal demanded, and their x was already read from the mob.

In the man's test, after the accepted hit, I then tick it again and run the particle check a second time. The first tick already put four particles into world.particles, and the helper asserts the whole list has exactly four entries. So world.particles has to be cleared first, the same way the golem test clears world.drops before checkDeath. It is probably a plain mutable list like drops, since the helper iterates it and takes its size. Clearing it throws away nothing that a later check needs, because checkDeath only looks at sounds and drops.

For a concrete run, the man starts in block x −21, z 0. With the current lines, its particles are checked only there, and the generic hit is checked only for being accepted and for health. With the new lines, after four jumps of up to 8 on each axis, the man can be anywhere within 32 of the start on x and z. Its second tick must produce four enchant particles inside the blocks given by the floor of its x and z at that moment, still at y 64. The generic hit must also change x, keep z within 8, and keep y at 64, on top of taking health to 70.

One edge case is the extra living tick. It could in principle add a sound, but the ambient sound's empty name finds no sound, as the test already asserts. In any case, checkDeath slices sounds from its own starting index, so an earlier sound would not break the death check. The killing blow in checkDeath may or may not move the man. I am deliberately not asserting anything about that, because death might cut the procedure short.

The comments have to follow the code. The summon doc now says the man does not stay at its spawn point and that later checks read its position from the mob. The particle helper's comment no longer says "z 0". The class doc mentions that the teleport is checked on every hurt, refused or accepted, and that the particles follow it. The loop comment shrinks to the part that is still true there, and the comment on the generic hit gains a sentence saying it moves the man too.

@@ -1,7 +1,8 @@
 /*
  * Summons each of the mod's four mobs into a test World and checks attributes, refused damage
  * sources, particles, sounds and drops. It also checks each mob's own behaviour: the corrupted
- * rubite man's teleport on hurt, the mummy's boss bar, and the golem's equipment and arrows. The
+ * rubite man's teleport on every hurt, refused or accepted, with its particles following it to
+ * where it lands, the mummy's boss bar, and the golem's equipment and arrows. The
  * helpers read the World's recorded sounds, drops, particles and entities, so each check depends
  * on what earlier steps of the same test added.
  */
@@ -59,7 +60,8 @@
 
 	/**
 	 * Every mob stands at y 64 and z 0.5 with a caller-chosen x, one x per test; for example,
-	 * -20.5 puts the man in block x -21.
+	 * -20.5 puts the man in block x -21. The man does not stay there: each hurt jumps it, so checks
+	 * made after a hurt read its x and z from the mob rather than from these numbers.
 	 */
 	private MobEntity summon(EntityType<?> type, double x) {
 		MobEntity mob = (MobEntity) type.create(world);
@@ -102,17 +104,33 @@
 	}
 
 	private void checkFourParticlesInItsBlock(MobEntity mob) {
-		// One living tick must produce exactly four enchant particles, each inside the mob's block
-		// (floor of x, y 64, z 0) and moving at most 0.25 per axis.
+		// One living tick must produce exactly four enchant particles, each inside the block the
+		// mob stands in after that tick (floor of its x, y 64, floor of its z) and moving at most
+		// 0.25 per axis. For a mob still where summon put it, that block is (floor of x, 64, 0).
 		mob.func_70636_d();
 		assertEquals(4, world.particles.size());
+		double blockX = Math.floor(mob.func_226277_ct_()), blockZ = Math.floor(mob.func_226281_cx_());
 		for (World.Particle particle : world.particles) {
 			assertEquals("enchant", particle.type().name());
-			assertEquals(Math.floor(mob.func_226277_ct_()), Math.floor(particle.x()));
+			assertEquals(blockX, Math.floor(particle.x()));
 			assertEquals(64, Math.floor(particle.y()));
-			assertEquals(0, Math.floor(particle.z()));
+			assertEquals(blockZ, Math.floor(particle.z()));
 			assertTrue(Math.abs(particle.motionX()) <= 0.25 && Math.abs(particle.motionY()) <= 0.25 && Math.abs(particle.motionZ()) <= 0.25);
 		}
+	}
+
+	/**
+	 * Runs one hurt of the man and checks that it jumped. The x and z checks match the hurt
+	 * procedure's offsets, (r × 2 − 1) × 8 for r in [0, 1): r = 0.75 gives +4, so each jump lands
+	 * within 8 of the old spot at the same y.
+	 */
+	private static void checkJumps(MobEntity man, Runnable hurt) {
+		double x = man.func_226277_ct_(), z = man.func_226281_cx_();
+		hurt.run();
+		assertNotEquals(x, man.func_226277_ct_());
+		assertEquals(x, man.func_226277_ct_(), 8);
+		assertEquals(z, man.func_226281_cx_(), 8);
+		assertEquals(64, man.func_226278_cu_());
 	}
 
 	@Test
@@ -126,20 +144,17 @@
 		assertEquals(0, man.field_70728_aV);
 		checkFourParticlesInItsBlock(man);
 		assertTrue(world.sounds.isEmpty(), "its ambient sound's empty name finds no sound");
-		// Fall, cactus and lightning are refused, yet each still moves the man. The x and z checks
-		// match the hurt procedure's offsets, (r × 2 − 1) × 8 for r in [0, 1): r = 0.75 gives +4,
-		// so each jump lands within 8 of the old spot at the same y.
-		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b}) {
-			double x = man.func_226277_ct_(), z = man.func_226281_cx_();
-			checkRefused(man, source);
-			assertNotEquals(x, man.func_226277_ct_());
-			assertEquals(x, man.func_226277_ct_(), 8);
-			assertEquals(z, man.func_226281_cx_(), 8);
-			assertEquals(64, man.func_226278_cu_());
-		}
-		// The full 5 comes off, 75 − 5 = 70, with no reduction from the 0.9 armour.
-		assertTrue(man.func_70097_a(DamageSource.GENERIC, 5));
+		// Fall, cactus and lightning are refused, yet each still moves the man.
+		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b})
+			checkJumps(man, () -> checkRefused(man, source));
+		// An accepted hit moves the man as well. The full 5 comes off, 75 − 5 = 70, with no
+		// reduction from the 0.9 armour.
+		checkJumps(man, () -> assertTrue(man.func_70097_a(DamageSource.GENERIC, 5)));
 		assertEquals(70, man.func_110143_aJ());
+		// After four jumps the man's particles must follow it to the block it now stands in. The
+		// first tick's particles are cleared so that only the second tick's four are counted.
+		world.particles.clear();
+		checkFourParticlesInItsBlock(man);
 		checkDeath(man, StickItem.item);
 	}
 
